`ActionKind.Other` accepts any string, including one that already belongs to a known case. `ActionKind.Other("poll")` has the same `discriminator` as `ActionKind.Poll`, yet the two are not equal, so a comparison against the known case fails without any sign of why. One action kind string should have exactly one `ActionKind` value. Building or copying an `Other` with a known discriminator should fail immediately with an `IllegalArgumentException` that points to `ActionKind.fromString`. Parsing must behave as it does today: known strings give their singleton, everything else gives `Other`, and `fromString` never throws.

`ActionKind` is meant to be a one-to-one mapping between strings and values, but only `fromString` upholds that. `Other` is a public data class whose constructor passes `value` straight to `ActionKind(value)` and checks nothing. Its own KDoc admits the result: `Other("poll")` shares the discriminator of `Poll` but is unequal to it. The comment then relies on `fromString` never building such a value, which says nothing about code that calls the constructor directly.

This matters because kinds are there to be compared. I know that the program has a helper `isCorrectActionKind` that takes an `ActionKind`, and that it is called with `ActionKind.Continue`. That helper probably uses equality, although I still have to check it. If so, a step carrying `Other("continue")` would be judged wrong even though its discriminator reads correctly, and anyone who looks only at the discriminator would be misled.

Take `Other("poll")` as the first example. Under the present code the constructor succeeds, `value` and `discriminator` are both "poll", and `Other("poll") == Poll` is false. With the check in place, the same call throws an `IllegalArgumentException` whose message quotes "poll" and suggests `ActionKind.fromString`. The mistake then surfaces at the call that makes it, instead of at some later comparison that quietly goes the wrong way.

The second example is `Other("Poll")` with a capital letter. Matching is exact and case-sensitive, so "Poll" is not a known string. It is accepted today and stays accepted, as do " poll" and the empty string. The constructor has to use exactly the same notion of "known" as the parser. If it were stricter, `fromString("Poll")` would reach its fallback and throw, which would break the promise that parsing never throws.

That requirement shapes the solution. The simplest idea is to let the `init` block of `Other` call `fromString(value)` and inspect the result, but `fromString` builds an `Other` for an unknown string, so the two would call each other without end. The lookup therefore has to be separate from the fallback. I introduce a private `singletonFor` in the companion that returns the matching singleton or null. `fromString` becomes that lookup followed by `?: Other(string)`, and `Other` requires that the same lookup gives null. Since both ask the same question, the fallback can only pass on a string that the constructor accepts.

I could keep the long `when` inside `singletonFor` and merely change its `else` branch to null. I prefer a list of the singletons searched by `discriminator`, because every branch of the `when` only repeats the name of a case on both sides of the arrow. The list keeps the order of the branches and `find` returns the first match, so known strings resolve as before. An unknown string is searched for twice, once in `fromString` and once in the constructor, which is negligible for a list of sixteen entries.

The list needs care with initialization order. Each singleton extends `ActionKind`, so when a singleton such as `Poll` is the first thing touched, the JVM initializes `ActionKind` and its companion before the `Poll` instance exists. A list built eagerly in the companion would then hold null for `Poll`, despite its non-null element type, and a later search would crash. Wrapping the list in `by lazy` postpones the work until the first lookup. The constructors of the singletons do no lookup, so the list is never built halfway through their creation. The present `when` avoids this trap because it reads the singletons only when it is called.

I also considered making `Other("poll")` equal to `Poll` by comparing discriminators. That would repair `==`, but an `is ActionKind.Poll` check would still fail for the same string, so two representations would remain. Hiding the constructor is not attractive either, because code that legitimately builds `Other` for a custom kind would stop compiling. Rejecting only the known strings leaves those callers alone.

Two indirect routes also run through the constructor. The generated `copy` of the data class does, so `Other("x").copy(value = "poll")` is refused as well. Restoring a parcelled `Other` does too, but a value written under the new rule has an unknown string and is restored normally. The exception is a parcel kept across an update in which its string has become a known case: it would be refused on reading. I accept that, since parcels are not meant for long-term storage. The action parser passes the `kind` string from its JSON to `fromString`, so it never meets the new exception.

Tests should check that every singleton comes back as the same instance from `fromString(it.discriminator)`, and that `Other` throws for each of those discriminators, both through the constructor and through `copy`. They should also check that "Poll", " poll" and "" still give `Other` with the string intact. One more test is worth having in a fresh process: touch `ActionKind.Poll` first and then parse "poll", which would expose an eagerly built list. The comment reminding maintainers to register a new case has to move to the list, because a forgotten entry there still makes the string parse to `Other`.

@@ -1,8 +1,9 @@
 /*
  * Turns action-kind strings into parcelable `ActionKind` values. There is one singleton case per
- * known string, and `Other` keeps any string that is not recognized. `fromString` compares the
- * input with each singleton's `discriminator` and falls back to `Other(string)`, so parsing never
- * throws. Each case's `discriminator` is the exact string it was parsed from.
+ * known string, and `Other` keeps any string that is not recognized. `Other` refuses a known
+ * string, so each string has exactly one `ActionKind`. `fromString` compares the input with each
+ * singleton's `discriminator` and falls back to `Other(string)`, so parsing never throws. Each
+ * case's `discriminator` is the exact string it was parsed from.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
@@ -15,7 +16,8 @@
 
 /**
  * An enumeration of all the possible kinds of actions that can be returned. A same enum case maps
- * to a same action kind.
+ * to a same action kind, and a same action kind maps to a same enum case: [Other] cannot be built
+ * with the discriminator of another case.
  */
 @Suppress("unused")
 sealed class ActionKind(override val discriminator: String) : EnumLike, Parcelable {
@@ -68,12 +70,20 @@
     object UserRegister : ActionKind("user-register")
 
     /**
-     * Uses the raw string as its discriminator. `Other("poll")` would share `Poll`'s discriminator
-     * but be unequal to it. `fromString` never builds such a value, because known strings match
-     * first.
+     * Uses the raw string as its discriminator. The string must not be the discriminator of another
+     * case: `Other("poll")` would be a second value for `Poll`, unequal to it. Use [fromString] when
+     * the string may be a known one.
+     *
+     * @throws IllegalArgumentException if [value] is the discriminator of another case
      */
     @Parcelize
-    data class Other(val value: String) : ActionKind(value)
+    data class Other(val value: String) : ActionKind(value) {
+        init {
+            require(singletonFor(value) == null) {
+                "\"$value\" is a known action kind, use ActionKind.fromString instead of Other"
+            }
+        }
+    }
 
     /**
      * The companion object itself is the `StringToGeneric<ActionKind>` instance, so
@@ -83,27 +93,21 @@
         override fun fromString(string: String): ActionKind {
             // Matching is exact and case-sensitive. "poll" returns the `Poll` singleton, while
             // "Poll", " poll" or "" become `Other`.
-            return when(string) {
-                Cancel.discriminator -> Cancel
-                DeviceOption.discriminator -> DeviceOption
-                Login.discriminator -> Login
-                Continue.discriminator -> Continue
-                ContinueAutoLogin.discriminator -> ContinueAutoLogin
-                DeviceSelector.discriminator -> DeviceSelector
-                Redirect.discriminator -> Redirect
-                AuthenticatorSelector.discriminator -> AuthenticatorSelector
-                SelectAuthenticator.discriminator -> SelectAuthenticator
-                Poll.discriminator -> Poll
-                Form.discriminator -> Form
-                BankIdSameDevice.discriminator -> BankIdSameDevice
-                BankIdOtherDevice.discriminator -> BankIdOtherDevice
-                PasswordReset.discriminator -> PasswordReset
-                AccountIdRecovery.discriminator -> AccountIdRecovery
-                // A newly added singleton case also needs a branch here; otherwise its string
-                // parses to `Other`.
-                UserRegister.discriminator -> UserRegister
-                else -> Other(string)
-            }
+            return singletonFor(string) ?: Other(string)
+        }
+
+        private fun singletonFor(string: String): ActionKind? =
+            singletons.find { it.discriminator == string }
+
+        // A newly added singleton case also needs an entry here; otherwise its string parses to
+        // `Other`. The list is lazy because touching a singleton first initializes this companion
+        // before that singleton exists, and an eager list would hold null for it.
+        private val singletons: List<ActionKind> by lazy {
+            listOf<ActionKind>(
+                Cancel, DeviceOption, Login, Continue, ContinueAutoLogin, DeviceSelector, Redirect,
+                AuthenticatorSelector, SelectAuthenticator, Poll, Form, BankIdSameDevice,
+                BankIdOtherDevice, PasswordReset, AccountIdRecovery, UserRegister
+            )
         }
     }
 }
